The transaction menu can copy the whole URL and the bodies, but not the host or the path on their own. To put a transaction's location into an ignore list or a tool's location settings, a user has to copy the full URL and then trim the scheme, the path or the host by hand. The menu should also offer separate items that copy just the host and just the path. The host should carry a port only when the transaction names one explicitly, matching how ignore entries are written. The path item should be disabled when there is no path.

Today `prepare` starts the menu with a single `CopyURLAction` for the full location. After that come the body copy and save items, repeat and edit, and then the shared reorder, ignore, clear and tool sections. The menu already breaks the transaction's location into protocol, host, port and path for its own purposes. `getIgnoreKey` builds protocol, "://", host, an optional ":" plus port, and path. The tool hooks pass the four parts separately. None of these parts can be copied, though, which is a gap in what this menu is for.

I want two more items straight after the URL item. One copies the host and the other copies the path. For the host I follow the same rule `getIgnoreKey` already uses: add ":" and the port only when `getPort()` is not -1. A transaction whose `getPort()` returns -1 gives just the host name. One whose `getPort()` returns 8080 gives the host name followed by ":8080". I use `getPort` here and not `getActualPort`. `getActualPort` probably fills in the scheme's default port, which would put a port on the clipboard that the user never saw in the URL, and it would differ from the ignore key's form.

I don't want that host-and-port rule written twice, so I move it into a small private helper. `getIgnoreKey` then calls the helper between the "://" and the path. Its result stays character for character the same, so any ignore entries that rely on that key are unaffected. The tool hooks keep their mixed use of `getPort` and `getActualPort`. That is a separate question and not part of this feature.

For the clipboard work itself, the other copy items are actions from the transaction actions package, and all of them operate on bodies or on the URL. Nothing the file already uses takes an arbitrary string. Inventing a new class in that package would mean defining things outside this file. So I add a small private static action nested in the menu. It holds a name and a fixed string, and its `actionPerformed` puts a `StringSelection` on the system clipboard. The selection is passed as both the contents and the owner, the usual pattern for plain text. The popup menu accepts actions through the same `add(...)` calls it already uses, so the new items sit in the menu like the others. This needs imports for `AbstractAction`, `ActionEvent`, `Toolkit` and `StringSelection`.

The item order follows the existing comment's approach of disabling rather than omitting. The host item is always present, since a transaction always has a host. The path item is created every time too, but it is enabled only when `getPath()` is non-empty. That mirrors how the response copy and save items stay in place but greyed out. `getPath()` probably never returns null for a recorded transaction, but the enable check tolerates null anyway so the menu cannot fail while opening. Copying a null path when the item is disabled is impossible, because a disabled action is never fired.

Callers build the menu exactly as before: the popup trigger constructs it from the transaction, navigator and context, and that signature does not change. The existing items keep their order after the two new ones. Everything from the request copy item onwards appears in the same sequence as today.

Two concrete cases illustrate the result. Take a GET with path "/api/items" and `getPort()` of -1. Today its menu begins with the URL item and then goes straight to the body items. With the change it begins with the URL item, then an enabled "Copy Host" giving the bare host, then an enabled "Copy Path" giving "/api/items". The ignore key is the same string in both cases. For the same request on port 8080, "Copy Host" yields the host with ":8080". The ignore key still contains ":8080" between host and path, as it does now.

A test should pin down three things. The ignore key should stay byte-identical for both an explicit port and port -1. The host text should include the port only in the explicit case. The path item should be disabled for an empty path and enabled otherwise. It is also worth checking that the two new items come directly after the URL item and that the following item order stays as it is.

@@ -18,6 +18,11 @@
 import com.xk72.charles.tools.HostSelectingTool;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 
 public class TransactionPopupMenu extends AbstractModelNodePopupMenu {
   private Transaction transaction;
@@ -30,6 +35,15 @@
 
   protected void prepare(final Component source) {
     add(new CopyURLAction(transaction));
+
+    // The host (with a port only when one was given explicitly) and the path can also be copied on
+    // their own, for pasting into ignore or tool settings that take a location rather than a URL.
+    // Like the response items, the path item stays in place but is disabled when there is no path.
+    add(new CopyTextAction("Copy Host", getHostAndPort()));
+
+    final CopyTextAction copyPath = new CopyTextAction("Copy Path", transaction.getPath());
+    copyPath.setEnabled(transaction.getPath() != null && transaction.getPath().length() > 0);
+    add(copyPath);
 
     // A request with no body gets no copy or save item at all. The response items are always
     // present but disabled when empty. Example: a GET with no body and a 512-byte response shows
@@ -71,7 +85,7 @@
   }
 
   protected String getIgnoreKey() {
-    return transaction.getProtocol() + "://" + transaction.getHost() + (transaction.getPort() == -1 ? "" : ":" + transaction.getPort()) + transaction.getPath();
+    return transaction.getProtocol() + "://" + getHostAndPort() + transaction.getPath();
   }
 
   protected boolean isIgnored() {
@@ -88,4 +102,29 @@
     // Selection passes getPort, while the lookup and deselection above use getActualPort.
     tool.selectLocation(transaction.getProtocol(), transaction.getHost(), transaction.getPort(), transaction.getPath());
   }
+
+  /**
+   * The host, followed by ":" and the port only when the transaction names a port explicitly. This is
+   * the same form the ignore key uses.
+   */
+  private String getHostAndPort() {
+    return transaction.getHost() + (transaction.getPort() == -1 ? "" : ":" + transaction.getPort());
+  }
+
+  /**
+   * Copies a fixed piece of text to the system clipboard.
+   */
+  private static class CopyTextAction extends AbstractAction {
+    private final String text;
+
+    CopyTextAction(String name, String text) {
+      super(name);
+      this.text = text;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      final StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+  }
 }
